The map moves its camera to show every station and track each time its data is refreshed. If someone has zoomed in on one station and new data arrives, such as another track point, the view jumps back to the overview and they lose their place.

Once the user has touched the map, later refreshes should leave the camera where it is while still drawing the new data. The top bar should offer a way to return to the overview, available only after the user has taken over the camera. Until the map is touched, it should keep fitting itself as it does today.

The update block does two jobs in one pass. It rebuilds the overlays from the current lists, and then, whenever `geoPoints` is not empty, it fits the camera to a `BoundingBox` around those points. The first job has to happen on every refresh, because the drawn data may have changed. The second is only welcome while nobody is steering the map, and the present condition has no notion of that.

Take two selected stations at 45.0, 15.0 and 45.4, 15.8, with the user zoomed in on the first. A refresh adds a point to a track that lies between them. Under the present condition `geoPoints` is not empty, so the camera goes back to the box from 45.0 to 45.4 north and 15.0 to 15.8 east, and the close view is lost. With the new condition, `autoFit` is already false from the user's first touch, so the overlays are refreshed and the camera stays put. If the user has not touched the map, `autoFit` is still true and both versions fit the same box.

The simplest alternative is to fit once and never again. I decide against it because stations and tracks probably do not always arrive together: a fit made from the stations alone could leave a track that arrives a moment later partly off screen. There is also a risk that the first update runs before the map has its final size, in which case a later fit is what corrects the zoom. Fitting until the first touch keeps the present behaviour for anyone who just opens the screen and looks.

To notice that the user has taken over, I use a touch listener on the `MapView`. A listener for scroll and zoom events would probably also fire for the moves that the fit itself makes, so I would have to tell the two sources apart. A touch can only come from the user. The listener returns false, so the event is not consumed there and goes on to the map's own handling, which leaves panning, pinching and marker taps working. Any touch counts, even a tap that moves nothing, which is a small imprecision I accept for a simple rule.

The flag has to be Compose state, because both the top bar and the update block depend on it. The "Fit" button sets `autoFit` to true, and since update reads the flag, Compose runs update again and the fit happens there with the current points. The button therefore needs neither a reference to the map nor its own copy of the points. It is disabled while `autoFit` is true, because setting the flag to the value it already has would trigger nothing. The price is that changing the flag also rebuilds the overlays once, the same work as any data refresh. Further touch events write false over false and cause no more runs.

I keep the flag in `remember` and not in saveable state. The factory gives a new `MapView` the default zoom of 8.0 and the default centre, so a restored false would leave a recreated map there, with the user's earlier position gone and no fit to replace it. Starting at true matches a fresh map.

With no points to fit, the camera stays at the default centre as before. If the user touches that empty map and points arrive afterwards, the camera does not move, and the button brings them into view. The comment on the default zoom and centre says they hold only while there are no points, which stops being the whole truth, so it needs rewording. The comment at the top of the file should describe the new rule too.

A UI test should pin down four things: a data refresh before any touch still refits, a refresh after a touch keeps the centre and zoom, pressing "Fit" restores the overview and disables the button again, and tapping a marker still calls `onOpenStation`. The last one matters because a listener that returned true by mistake would swallow those taps.

@@ -5,6 +5,9 @@
  * stations or tracks. Each time, it removes every overlay and rebuilds them from the current
  * lists. It collects every drawn point so the camera can be fitted to them, and marker taps pass
  * the station id to onOpenStation.
+ * The camera is fitted on each update until the user touches the map. After that it stays where
+ * the user leaves it, and the Fit button in the top bar turns the fitting on again. The update
+ * block reads that flag, so it also runs again when the flag changes.
  */
 package hr.valvidor.dalcamtrap.field.ui.screens
 
@@ -14,8 +17,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import hr.valvidor.dalcamtrap.field.data.local.StationEntity
@@ -43,12 +51,25 @@
     onBack: () -> Unit,
     onOpenStation: (stationId: Int) -> Unit,
 ) {
+    // True while the camera follows the drawn points, false once the user has touched the map.
+    // It is deliberately not saveable: a recreated MapView starts at the default centre and has
+    // to be fitted again.
+    var autoFit by remember { mutableStateOf(true) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Map") },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Text("←") }
+                },
+                actions = {
+                    // Setting the flag makes the update block run again, and the fit happens
+                    // there.
+                    TextButton(
+                        onClick = { autoFit = true },
+                        enabled = !autoFit,
+                    ) { Text("Fit") }
                 },
             )
         },
@@ -61,10 +82,16 @@
                 MapView(ctx).apply {
                     setTileSource(TileSourceFactory.MAPNIK)
                     setMultiTouchControls(true)
-                    // This zoom and centre stay in effect only while update finds no points to
-                    // fit.
+                    // This zoom and centre stay in effect until update fits the camera to some
+                    // points or the user moves the map.
                     controller.setZoom(8.0)
                     controller.setCenter(GeoPoint(45.3, 15.5)) // Default centre
+                    // Any touch hands the camera over to the user. Returning false leaves the
+                    // event unconsumed, so the map still handles gestures and marker taps.
+                    setOnTouchListener { _, _ ->
+                        autoFit = false
+                        false
+                    }
                 }
             },
             update = { map ->
@@ -112,8 +139,9 @@
                     }
                 }
 
-                // Zoom to fit all markers/tracks
-                if (geoPoints.isNotEmpty()) {
+                // Zoom to fit all markers/tracks, unless the user has taken over the camera.
+                // The overlays above are rebuilt either way, so new data still appears.
+                if (autoFit && geoPoints.isNotEmpty()) {
                     val bb = BoundingBox.fromGeoPoints(geoPoints)
                     // The false argument makes the move instant rather than animated, and 64 is
                     // the border in pixels kept around the box.
